The sent and expiry dates on a message-center message can be changed from outside without going through the package setters. The getters hand out the same Date object the message holds, and the setters keep whatever Date they receive. Any code that adjusts a returned or passed-in date, for example to round or shift it, therefore silently changes the message's sent or expiry time. That change also travels with the message when it is parcelled. Each message should own its dates, so that its timestamps change only when a package setter is called.

The class keeps two java.util.Date fields, sentTimestamp and expiryTimestamp. Every other field is a String. Date is mutable, since setTime and the older deprecated setters change it in place. getSentTimestamp and getExpiryTimestamp return the field itself. setSentTimestamp and setExpiryTimestamp store the argument reference. So the message and whoever handed it a date, or read a date from it, share one object. Any later setTime on that object rewrites the message's timestamp behind its back.

This goes against the class's own design. The setters are package-private so that only this package can fill a message, while the getters are public. A public caller that receives messages through the inbox listener can still reach in and change the expiry by mutating the returned Date. That defeats the package-private setters for exactly these two fields. Any expiry check made later against getExpiryTimestamp would see the altered value, and writeToParcel would serialize the altered value too.

Here is a concrete example. A message has a sent time of 1700000000000 ms. A listener calls getSentTimestamp().setTime(0) while formatting a "time ago" label. Today the next getSentTimestamp().getTime() returns 0, and parcelling the message writes the epoch. With defensive copies, the mutation touches only the caller's private copy, and getSentTimestamp().getTime() still returns 1700000000000. The setter side works the same way. If the manager or a future caller parses a date, passes it to setExpiryTimestamp and then reuses that Date object for the next row, the first message's expiry currently moves along with it. With a copy taken in the setter, each message keeps the value it was given.

I want one small private static helper that returns null for null and otherwise returns new Date(date.getTime()). All four accessors route through it. Null must stay null, because the manager probably passes whatever PushUtils.parseDate yields, which can be null for a missing timestamp. The Parcel constructor already handles a null date, and writeSerializable accepts null. I do not want to change that behaviour, and a naive new Date(x.getTime()) at each site would throw on null. Keeping the null check in one helper avoids repeating it four times.

I also considered switching the fields to long milliseconds. That would be the more thorough form of immutability, but it would change the Parcel layout, because writeToParcel writes the dates with writeSerializable. The Parcel constructor has to read exactly what writeToParcel writes, and other components may depend on that. It would also change the getter return types that public callers compile against. Copying at the boundaries keeps the field types, the getter signatures and the parcel order as they are. The Parcel constructor needs no copy, because readSerializable already produces a fresh Date that nobody else references.

For edge cases, a null date in gives null out from both setter and getter, as today. Because each getter call now returns a new object, two successive calls return equal but not identical dates. Date.equals compares by value, so equals-based comparisons behave as before. Only identity comparisons with == would notice, and comparing dates that way would already be fragile. toString concatenates the field directly, so its output is unchanged. writeToParcel serializes the field the message owns, so a parcelled copy reflects only what the setters stored.

Nothing else in the file needs to change. The constructors, the CREATOR, writeToParcel and the string fields are unaffected. The existing comments about field order stay true because the order does not change. Callers in the manager keep calling setExpiryTimestamp and setSentTimestamp with the parsed dates and compile exactly as before. The inbox listener still receives a List of these messages with the same getters.

A test should build a message, set a sent and an expiry date, and then mutate the original Date objects. It should assert that the getters still report the original millisecond values. It should also mutate the objects returned by the getters and assert that a second getter call is unaffected. A round trip through a Parcel after such mutations should produce the original values. A null sent or expiry date should still come back as null directly and after parcelling.

@@ -90,9 +90,13 @@
         return deeplinkUrl;
     }
 
+    /**
+     * Returns a copy of the expiry date, so changing the returned object leaves this message's
+     * expiry untouched. Returns null when no expiry date is set.
+     */
     public Date getExpiryTimestamp()
     {
-        return expiryTimestamp;
+        return copyDate(expiryTimestamp);
     }
 
     public String getIconUrl()
@@ -126,9 +130,13 @@
         return richMessageUrl;
     }
 
+    /**
+     * Returns a copy of the sent date, so changing the returned object leaves this message's
+     * sent date untouched. Returns null when no sent date is set.
+     */
     public Date getSentTimestamp()
     {
-        return sentTimestamp;
+        return copyDate(sentTimestamp);
     }
 
     public String getSubject()
@@ -143,7 +151,8 @@
 
     void setExpiryTimestamp(Date expiryTimestamp)
     {
-        this.expiryTimestamp = expiryTimestamp;
+        // Keep our own copy so later changes to the caller's Date do not move this expiry.
+        this.expiryTimestamp = copyDate(expiryTimestamp);
     }
 
     void setIconUrl(String iconUrl)
@@ -173,7 +182,21 @@
 
     void setSentTimestamp(Date sentTimestamp)
     {
-        this.sentTimestamp = sentTimestamp;
+        // Keep our own copy so later changes to the caller's Date do not move this sent date.
+        this.sentTimestamp = copyDate(sentTimestamp);
+    }
+
+    /**
+     * Date is mutable, so the message never shares one with its callers. A null date stays null,
+     * which keeps a missing timestamp missing.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     void setSubject(String subject)
